The withdrawal screen has two rough edges in its error handling. Pressing confirm with an empty amount field still sends a signed withdrawal request with an empty amount. A reply that is empty or not valid JSON crashes the screen instead of telling the user anything. An empty field should get a clear prompt before any request is made. An unreadable reply should produce a message saying the outcome is unknown, not a crash or a false "failed".

Today the confirm branch of onClick trims the field and hands the result straight to withdraw. The comment there admits that an empty field still arrives as an empty string. So a user who taps confirm by mistake triggers a full round: two signatures, the encryption of the second one, and a post with "money" set to "". Whatever the server answers then decides what the user sees. That is a wasted request, and the only feedback is a generic server message. Checking for an empty string in onClick is the cheapest place to catch it. withdraw itself stays untouched, so the signing order and body parameters the server relies on do not change. I only refuse the empty case and leave any judgement about the amount's value to the server, as the class comment says.

The second weakness is in onSuccess. It calls new Gson().fromJson(result, ReturnJson.class) and immediately calls getCode() on the result. Gson returns null for an empty body, so an empty reply throws a NullPointerException on getCode. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of fromJson. Either way the activity crashes while a withdrawal may already have been accepted. I wrap the parse so that JsonSyntaxException is turned into a null returnJson, then handle null in one place with its own dialog. It returns before the code checks run. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered routing this case through the existing else branch with the "提现失败" fallback. I decided against it because a malformed reply does not prove the withdrawal failed. Telling the user it failed could lead them to submit again and withdraw twice. A separate text saying the data was abnormal and the result is unknown is more honest. I also avoid catching every RuntimeException, so real bugs in the branches below are not hidden. The "200" and "112" paths and the mess-or-fallback branch stay exactly as they are. A reply that parses but carries a null code still falls into the else branch as before.

For examples: an empty field today posts token, the nonce, the encrypted sign and money "". Afterwards it shows "请输入提现金额" and makes no request. A field of "  50 " still becomes "50" and goes to withdraw unchanged. A reply of "" today crashes with a NullPointerException. A reply of "<html>" crashes with JsonSyntaxException. Both now show "服务器返回数据异常，提现结果未知", and the screen stays open with no result set. A reply of {"code":"200"} still toasts, sets RESULT_OK and finishes.

A test should pin down four cases. Clicking confirm on an empty field issues no request and shows the prompt. An empty reply and a non-JSON reply each show the unknown-result dialog without finishing the activity. A "200" reply still finishes with RESULT_OK, which MineWalletActivity probably depends on.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvavia.R;
 import com.lanvavia.common.Contant;
 import com.lanvavia.entities.ReturnJson;
@@ -68,9 +69,14 @@
                 finish();
                 break;
             case R.id.mine_wallet_deposit_ok:
-                // Trimming only strips surrounding spaces; an empty field still goes to withdraw
-                // as an empty string.
-                withdraw(walletDepositNumber.getText().toString().trim());
+                // Trimming only strips surrounding spaces; an empty field is stopped here with a
+                // prompt and never reaches withdraw.
+                String money = walletDepositNumber.getText().toString().trim();
+                if ("".equals(money)) {
+                    ShowDialog.showDialog(MineWalletDepositActivity.this, "请输入提现金额");
+                    break;
+                }
+                withdraw(money);
                 break;
             default:
                 break;
@@ -113,7 +119,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ReturnJson returnJson = new Gson().fromJson(result, ReturnJson.class);
+                ReturnJson returnJson;
+                try {
+                    returnJson = new Gson().fromJson(result, ReturnJson.class);
+                } catch (JsonSyntaxException e) {
+                    returnJson = null;
+                }
+                if (returnJson == null) {
+                    // An empty or unreadable reply does not prove the withdrawal failed, so the
+                    // user is told the result is unknown instead of "提现失败".
+                    ShowDialog.showDialog(MineWalletDepositActivity.this, "服务器返回数据异常，提现结果未知");
+                    return;
+                }
                 String code = returnJson.getCode();
                 if ("200".equals(code)) {
                     Toast.makeText(MineWalletDepositActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
